The order location screen reads the user's own coordinates ("user_lat" and "user_lng") from the map data response but never shows them. Only the steward's live position at "center" gets a marker. Worse, if the response lacks the user coordinates, parsing stops before the steward's marker is placed and before the camera moves, so the screen shows only the route.

Please show the user's position as a second marker whenever the response carries valid user coordinates. A missing or unusable user position must no longer prevent the steward's marker and camera move from happening.

Today `parseOrderData` draws the "orderExpress" polyline first. It then reads "user_lat" and "user_lng" with `getDouble` and wraps them in a `LatLng` that nothing uses. The same variable `p` is immediately overwritten with the point taken from the "center" object. The one marker, titled 小管家实时位置, is placed at that center point. Then the point is turned into a microdegree `GeoPoint` for `setCenter`.

The existing comment says as much: the user keys must be present, even though the marker goes to the center point. So the user's position is fetched but never shown, and it also works as a tripwire. If either key is missing, `getDouble` throws. The catch only logs, and the steward's marker and the camera move never happen.

Take a response with "user_lat": 31.2, "user_lng": 121.4 and "center": {"lat": 31.23, "lng": 121.47}. The current code draws the route and one marker at (31.23, 121.47), and the user's point is discarded. Drop the two user keys from that response and the current code throws a "No value for user_lat" JSONException right after `addPolyline`. The map keeps the route but shows no marker and never recentres. After the change, the first response gives two markers, the steward's at (31.23, 121.47) and the user's at (31.2, 121.4), and the camera centres on the steward as before. The second response gives the steward's marker and the camera move, with no user marker.

The obvious alternative is to keep `getDouble` and just add a second `addMarker` call. That shows the user's position, but a response without user coordinates would still lose the steward's marker. The screen exists to show where the steward is, so the user's position has to be optional.

I will read the two keys with `optDouble` and a NaN fallback. That treats a missing key, a JSON null and a non-numeric string the same way. I will also reject pairs outside the latitude range -90..90 and the longitude range -180..180, which catches infinities and swapped or garbage values. A small helper returns either a `LatLng` or null. "center" stays mandatory and keeps using `getJSONObject` and `getDouble`, because the camera move depends on it, and the documented behaviour that a missing key stops drawing still fits there.

The marker-building chain is long and now needed twice, so I will move it into a helper that takes the point, the title and a draggable flag. The steward's marker keeps exactly its current options: anchor 0.5/0.5, the default marker icon and `draggable(true)`. The user's marker uses the same anchor and icon but is not draggable, since dragging it would suggest the user can move their own address.

Both marker titles become constants next to `orderUrl`. The steward's title text stays exactly 小管家实时位置, and the user's marker is titled 我的位置. I am reusing `BitmapDescriptorFactory.defaultMarker()` rather than guessing at a coloured-icon variant, so the two markers share the icon and differ only in title. That keeps me to calls the file already makes.

I will add the user marker after the steward's marker, not before. A response that is missing "center" then still fails at the same step as before, with nothing beyond the polyline drawn, and does not leave a lone user marker on an uncentred map. The `GeoPoint` conversion, `mapView.refresh()` and `setCenter` still follow, so the camera still goes to the steward's point and not to the user's.

Three comments become false and need mending. The inline one saying the user keys must be present is replaced. The Javadoc on `parseOrderData` keeps its "any missing key throws" rule but names the user position as the one optional pair. The class header currently says a marker is placed at "center", and it should now mention the optional user marker too. `parseOrderData` keeps its name, signature and visibility, so the Volley callback that passes the raw response string in still compiles and calls it the same way.

A test should feed `parseOrderData` three responses and check the markers and camera for each. The first has full data and should produce two markers and the camera at center. The second has no user keys and should produce one marker and the camera at center. The third has "user_lat": "abc" or a latitude of 95 and should produce one marker with no exception logged. A fourth case, with center missing, should confirm that the current behaviour holds: the polyline is drawn, no markers appear and the exception is logged.

@@ -2,7 +2,8 @@
  * Shows an order's route and a position marker on a Tencent map. onCreate reads the order id,
  * builds the Volley queue, sets up the top bar and map controller, then requests map data for that
  * id. parseOrderData turns the response's "orderExpress" points into one polyline, places a marker
- * at "center" and moves the camera there. The map listener callbacks are all empty, and onDestroy
+ * at "center", adds a second marker at the user's position when the response carries a valid one,
+ * and moves the camera to "center". The map listener callbacks are all empty, and onDestroy
  * stops the queue.
  */
 package com.rentelix.home.xgj;
@@ -44,6 +45,9 @@
 	private MapViewController mapController;
 	private RequestQueue requestQueue;
 	private String orderUrl = "https://server.example/index.php?g=api&c=steward&m=map_data";
+	// Marker titles: the steward's live position and the user's own position.
+	private static final String XGJ_MARKER_TITLE = "小管家实时位置";
+	private static final String USER_MARKER_TITLE = "我的位置";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +105,9 @@
 	
 	/**
 	 * Any missing key or malformed value throws; the catch only logs it, so drawing stops at
-	 * whatever step failed.
+	 * whatever step failed. The one exception is the user's position ("user_lat"/"user_lng"):
+	 * it is optional, and when it is present and valid it gets its own marker next to the
+	 * steward's marker at "center".
 	 */
 	protected void parseOrderData(String response) {
 		try {
@@ -118,17 +124,16 @@
 				line.add(pt);
 			}
 			mapView.addPolyline(line);
-			// These user keys must be present or parsing stops, even though the marker below is
-			// placed at the center point.
-			double lat = json.getDouble("user_lat");
-			double lng = json.getDouble("user_lng");
+			JSONObject center = json.getJSONObject("center");
+			double lng = center.getDouble("lng");
+			double lat = center.getDouble("lat");
 			LatLng p = new LatLng(lat, lng);
-			JSONObject center = json.getJSONObject("center");
-			lng = center.getDouble("lng");
-			lat = center.getDouble("lat");
-			p = new LatLng(lat, lng);
-			mapView.addMarker(new MarkerOptions().position(p).title("小管家实时位置")
-	    				.anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.defaultMarker()).draggable(true));
+			addPositionMarker(p, XGJ_MARKER_TITLE, true);
+			// The user's position is optional; without a valid one only the steward's marker shows.
+			LatLng userPoint = readOptionalPoint(json, "user_lat", "user_lng");
+			if (userPoint != null) {
+				addPositionMarker(userPoint, USER_MARKER_TITLE, false);
+			}
 			// GeoPoint takes integer microdegrees, for example lat 31.2304 becomes 31230400; the
 			// cast truncates beyond six decimals.
 			GeoPoint cp = new GeoPoint((int)(lat*1E6), (int)(lng*1E6));
@@ -140,6 +145,31 @@
 	}
 
 	/**
+	 * Reads an optional coordinate pair stored as two top-level keys. Returns null when either key
+	 * is missing or not a number, or when the pair lies outside the valid latitude and longitude
+	 * ranges, so a broken user position never stops the steward's marker from being drawn.
+	 */
+	private LatLng readOptionalPoint(JSONObject json, String latKey, String lngKey) {
+		double lat = json.optDouble(latKey, Double.NaN);
+		double lng = json.optDouble(lngKey, Double.NaN);
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return null;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
+	/**
+	 * Places a centred default marker; only the steward's marker is draggable.
+	 */
+	private void addPositionMarker(LatLng point, String title, boolean draggable) {
+		mapView.addMarker(new MarkerOptions().position(point).title(title)
+				.anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.defaultMarker()).draggable(draggable));
+	}
+
+	/**
 	 * The empty listener methods exist only because initMap registers this activity for these map
 	 * events.
 	 */
